The particle request only understands five names: white_smoke, small_flame, ice, dripping_water and splash. Anything else is silently ignored. So bending abilities cannot ask the server for ordinary flames, plain smoke, clouds, snowflakes, lava sparks, falling water, or dust from earth and stone. Adding each new effect means copying another near-identical branch in the handler.

The request should also accept flame, smoke, cloud, snowflake, lava, falling_water, dirt and stone. dirt and stone should be block-break particles, the way ice already is. The existing names must behave exactly as they do now. Unknown names must still spawn nothing, and the packet layout must stay unchanged.

Today `handle` checks the sender, then rejects requests with `count > 200` or a centre outside `PacketHandler.inBendingRange`. After that it runs five separate `if (particleType.equals(...))` tests. Each one repeats the whole `level.sendParticles(...)` call with a different particle. The only difference between the branches is the first argument. Every other argument is the same: position, count, the three spreads and the speed. The set of names the packet understands is simply whichever branches someone has copied so far.

That makes the vocabulary small, and growing it is tedious. The callers I know of use white_smoke, small_flame, splash, ice and dripping_water. Those are all fine. But a fire ability that wants full-size flames, or an earth-flavoured effect that wants dirt or stone debris, has no name to ask for. An unrecognised name falls through every `if` and the request ends with no particles. Nothing tells the sender that the name was wrong.

I want to split "which particle does this name mean" from "send it". A private static `particleFor(String)` returns the `ParticleOptions` for a name, or null when the name is unknown. `handle` then makes a single `sendParticles` call with whatever the lookup gives. The lookup is a switch expression over the name. A switch reads as a table and cannot match two cases at once. So the comment explaining why the separate `if`s only ever fire one branch is no longer needed, and it goes away with them. `sendParticles` is generic over `T extends ParticleOptions`, so passing a `ParticleOptions` value works. `SimpleParticleType` constants and `BlockParticleOption` both implement that interface, so both kinds of case fit in one switch.

I considered a static `Map<String, ParticleOptions>`, but the switch is just as readable and needs no extra collection imports. I also considered accepting any block id through the block registry for block-break particles. That would drag in registry lookups whose method names shift between game versions, and it would let a client name blocks the mod never intends to show. A fixed list of names stays honest about what the abilities use. The block-break entries follow the pattern `ice` already uses: a `BlockParticleOption` of type `ParticleTypes.BLOCK`, textured from the block's `defaultBlockState()`. dirt and stone get the same treatment with `Blocks.DIRT` and `Blocks.STONE`.

The new names are smoke, cloud, flame, lava, snowflake, falling_water, dirt and stone. Each maps to the same-named constant on `ParticleTypes` or `Blocks`, and all of those already sit in the classes the file imports. The only new import is `ParticleOptions` itself. The five old names map to exactly the particle each old branch used, so every existing request produces the same server call as before.

Nothing about the wire changes. `encode` and the buffer constructor still write and read the name as a UTF string, followed by the vector, the int and four doubles. So a client and server on either side of this change agree on the layout, and a newer name sent to an older server just spawns nothing there. The guards keep their order. The null sender check, the `count > 200` limit and the range check all run before the name is looked up. A request for 250 particles named flame is dropped before the switch, just as a request for 250 white_smoke is dropped today. Matching stays exact and case-sensitive, as `equals` was. "Flame" hits `default -> null`, and the handler returns without sending anything.

Two examples show the effect. A tornado request carries name "white_smoke", centre above the entity, count 5, spreads 1, 1, 1 and speed 0.5. Under the present lines it takes the first branch and calls `sendParticles(ParticleTypes.WHITE_SMOKE, x, y, z, 5, 1, 1, 1, 0.5)`. Under the new lines `particleFor` returns `ParticleTypes.WHITE_SMOKE`, and the single call receives those same arguments. A request for "flame" with count 10, spreads 0.2, 0.1, 0.2 and speed 0.0 matches no branch today and sends nothing. With the lookup it sends `ParticleTypes.FLAME` ten times with that spread.

The class comment at the top already says an unknown name spawns nothing, and that stays true. I am extending it with the list of known names, so a caller can see what to send without reading the switch. The `particleType` field gets a short doc pointing to the lookup for the same reason. The spreads comment and the constructor and encode/decode order comment stay correct as they are.

A test should pin down that each of the five original names maps to the particle its old branch used, including that "ice" is a `BLOCK` option with ice's default state. It should check that each new name maps to its constant. It should also check that an unknown or differently-cased name yields null. A handler-level test would confirm that an over-limit count or an out-of-range centre still sends nothing, whatever the name.

@@ -3,10 +3,13 @@
  * name, a centre, a count, a spread on each axis and a speed. The handler drops the request when
  * there is no sending player, when it asks for more than 200 particles, or when the centre is out
  * of reach. Otherwise it maps the name to a particle type, and an unknown name spawns nothing.
+ * Known names are white_smoke, smoke, cloud, small_flame, flame, lava, snowflake, splash,
+ * dripping_water, falling_water, and the block-break names ice, dirt and stone.
  */
 package net.lanlalio.bendingworld.network;
 
 import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -17,6 +20,9 @@
 import net.minecraftforge.event.network.CustomPayloadEvent;
 
 public class SCreateParticles {
+    /**
+     * The name of the particle to spawn; particleFor lists the names the handler understands.
+     */
     String particleType;
     Vec3 position;
     int count;
@@ -51,6 +57,29 @@
         buffer.writeDouble(speed);
     }
 
+    /**
+     * Maps a request's type name to the particle it stands for, or null when the name is unknown.
+     * Block-break names are textured from the default state of their block.
+     */
+    private static ParticleOptions particleFor(String name) {
+        return switch (name) {
+            case "white_smoke" -> ParticleTypes.WHITE_SMOKE;
+            case "smoke" -> ParticleTypes.SMOKE;
+            case "cloud" -> ParticleTypes.CLOUD;
+            case "small_flame" -> ParticleTypes.SMALL_FLAME;
+            case "flame" -> ParticleTypes.FLAME;
+            case "lava" -> ParticleTypes.LAVA;
+            case "snowflake" -> ParticleTypes.SNOWFLAKE;
+            case "splash" -> ParticleTypes.SPLASH;
+            case "dripping_water" -> ParticleTypes.DRIPPING_WATER;
+            case "falling_water" -> ParticleTypes.FALLING_WATER;
+            case "ice" -> new BlockParticleOption(ParticleTypes.BLOCK, Blocks.ICE.defaultBlockState());
+            case "dirt" -> new BlockParticleOption(ParticleTypes.BLOCK, Blocks.DIRT.defaultBlockState());
+            case "stone" -> new BlockParticleOption(ParticleTypes.BLOCK, Blocks.STONE.defaultBlockState());
+            default -> null;
+        };
+    }
+
     public void handle(final CustomPayloadEvent.Context context) {
         ServerPlayer player = context.getSender();
         // getSender is null when no player sent the message, so the handler stops before using it.
@@ -62,24 +91,12 @@
         // No ability sends more than 200 particles at once, or any out of its bender's reach.
         if (count > 200 || !PacketHandler.inBendingRange(player, position)) return;
 
-        // These are separate ifs rather than else-ifs, but the names are distinct, so at most one
-        // branch fires.
-        if (particleType.equals("white_smoke")) {
-            level.sendParticles(ParticleTypes.WHITE_SMOKE, position.x, position.y, position.z, count, offsetX, offsetY, offsetZ, speed);
+        ParticleOptions particle = particleFor(particleType);
+        // An unknown name maps to no particle and spawns nothing.
+        if (particle == null) {
+            return;
         }
-        if (particleType.equals("small_flame")) {
-            level.sendParticles(ParticleTypes.SMALL_FLAME, position.x, position.y, position.z, count, offsetX, offsetY, offsetZ, speed);
-        }
-        if (particleType.equals("ice")) {
-            // "ice" is a block-break particle textured from the default ice block state.
-            level.sendParticles( new BlockParticleOption(ParticleTypes.BLOCK,Blocks.ICE.defaultBlockState()), position.x, position.y, position.z, count, offsetX, offsetY, offsetZ, speed);
-        }
-        if (particleType.equals("dripping_water")) {
-            level.sendParticles( ParticleTypes.DRIPPING_WATER, position.x, position.y, position.z, count, offsetX, offsetY, offsetZ, speed);
-        }
-        if (particleType.equals("splash")) {
-            level.sendParticles( ParticleTypes.SPLASH, position.x, position.y, position.z, count, offsetX, offsetY, offsetZ, speed);
-        }
+        level.sendParticles(particle, position.x, position.y, position.z, count, offsetX, offsetY, offsetZ, speed);
 
     }
 }
